The guide overlay helper never finishes its own image handling. The constructor ignores the activity it is given. Asking whether the guide is showing always returns false, so screens cannot tell that the overlay is up. Releasing the image does nothing. Each guide picture is loaded at full resolution, so a large screenshot can run out of memory and the step gets hidden. The helper should keep its activity, load guide pictures at a bounded size, free the previous picture when it moves on or hides, and report honestly whether the overlay is visible.

The constructor of NaviHelper has an empty body. The activity passed in is dropped, so mActivity stays null for anything that later asks it for resources or configuration. Every caller builds the helper with an activity and a tag. The activity is the one thing the helper cannot work without, so the first step is to keep it. Storing it changes nothing else for those callers.

The image side is unfinished in three places that belong together. ifNaviViewShow returns a constant false. recycleBitmap has an empty body. setImageResource hands the resource id straight to ImageView.setImageResource, which decodes at the drawable's full size.

The comment on setImageResource admits the consequence: an OutOfMemoryError from a large image is caught and the step is hidden. The guide pictures are very likely full-screen screenshots. On a device with a small heap, that means whole guide steps can silently disappear.

The file already declares MAX as 1024 and never uses it. That suggests the intended design was to cap decoded guide images at that size, and I can use it for exactly that.

My plan is for setImageResource to decode the resource itself in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the dimensions. From those I compute a power-of-two inSampleSize so that the longer side divided by the sample size is no more than MAX. The second pass decodes for real with that sample size.

A 1080 by 1920 picture gives 1920 over 1, which is above 1024, so the sample size doubles to 2. Then 1920 over 2 is 960, which fits, so the bitmap comes out at roughly half size in each direction, about a quarter of the memory. An 800 by 600 picture stays at sample size 1 and decodes exactly as before.

I considered scaling to the ImageView's measured size instead. The view may not be laid out yet when check() first shows the image, so its width and height can be zero. The fixed MAX bound is predictable, independent of layout timing, and already named in the class.

Not every resource id is necessarily a bitmap. A guide item could point at an XML or other non-bitmap drawable. In that case decodeResource fills no usable outWidth or outHeight and returns null. The new decodeBitmap treats a non-positive width or height as "not a bitmap" and returns null. setImageResource then falls back to mImageView.setImageResource(resId), exactly as today, so such items keep working. Only real bitmaps take the bounded path.

Once the helper owns the decoded bitmap, it has to release it. A new field, mBitmap, holds the bitmap currently shown. recycleBitmap first clears the view's drawable with setImageDrawable(null), so the view never tries to draw a recycled bitmap. It then recycles mBitmap if it is not already recycled, and nulls the field.

It recycles only what the helper decoded itself. In the fallback path mBitmap stays null and only the drawable is cleared, so nothing owned by the resource cache is ever recycled. The existing callers of recycleBitmap already sit in the right places. setImageResource calls it before loading the next step, and setImageVisibility calls it when hiding. Both start actually freeing memory without further changes.

ifNaviViewShow should answer the question its name asks. It should be true exactly when there is an image view and it is VISIBLE. Callers use it as a gate in two directions: several do their own work only when it is false, and one acts when the helper exists and it is true, very probably to let a back press dismiss the overlay first.

Today all of them take the "not showing" path unconditionally. With the image view never set, the new version still returns false, so screens that never hand the helper a view behave as before. Screens that do show the guide now see true while it is up, which is the point of the change.

The constructor does not look up the view itself, so mImageView can be null whenever the helper is used without setImageView or the click setup. setImageVisibility currently dereferences it unconditionally. With hiding now routed through a real recycleBitmap, I guard both: setImageVisibility returns early when there is no view, and setImageResource does the same. recycleBitmap touches the view only when it exists but still releases mBitmap. The same null check serves ifNaviViewShow.

setImageView can replace the view. If the helper has decoded a bitmap into the old view, that bitmap would leak once the field moves on. So setImageView calls recycleBitmap when the new view differs from the current one, before switching. Passing the same view again does nothing.

There are a few edge cases. If decoding throws OutOfMemoryError even at the reduced size, the existing catch still logs the id in hex and hides the image. By then recycleBitmap has already run, so the previous step's bitmap is gone and nothing dangling remains. An id that does not exist makes openRawResource throw inside decodeResource, which catches the exception itself and returns null. decodeBitmap then returns null and the id falls through to mImageView.setImageResource, which logs a warning and leaves an empty visible view rather than reaching the existing Exception branch. Going from step to step in onClick now frees each step's bitmap before decoding the next one, so only one guide bitmap is alive at a time.

I update the setImageResource comment to describe the MAX bound and the fallback, and the comment in setImageVisibility to say that hiding releases the decoded bitmap. The imports need Resources, Bitmap and BitmapFactory, all from the Android platform the file already builds against.

A test should pin down the sample size calculation. Longest sides of 1024, 1025, 1920 and 4096 should give 1, 2, 2 and 4. It should also check that a non-bitmap resource still reaches the view through the fallback. Further checks: ifNaviViewShow follows setImageVisibility between VISIBLE and GONE and is false with no view; after hiding, the previously shown bitmap reports isRecycled; and replacing the view with setImageView releases the bitmap held for the old one.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +32,11 @@
 	
 	private static final int MAX = 1024;
 	private static final String TAG = "NaviHelper";
+	
+	/**
+	 * Bitmap decoded by setImageResource and shown in mImageView; released by recycleBitmap.
+	 */
+	private Bitmap mBitmap;
 
 	/**
 	 * Index into mNaviNode.contentItems of the item on display.
@@ -50,6 +58,7 @@
 	public static final String SCREEN_SENSOR = "sensor";
 	
 	public NaviHelper(Activity activity, String screenName) {
+		mActivity = activity;
 	}
 	
 	private ImageView mImageView;
@@ -125,6 +134,10 @@
 	}
 	
 	public void setImageView(ImageView imageView) {
+		// A bitmap decoded for the previous view is released before switching views.
+		if (mImageView != imageView) {
+			recycleBitmap();
+		}
 		mImageView = imageView;
 	}
 	
@@ -263,11 +276,22 @@
 	}
 	
 	public void setImageResource(int resId) {
+		if (mImageView == null) {
+			return;
+		}
 		// Any failure while loading, including OutOfMemoryError from a large image, hides the
-		// image instead of crashing; an OutOfMemoryError logs the resource id in hex.
+		// image instead of crashing; an OutOfMemoryError logs the resource id in hex. Bitmaps are
+		// decoded down so that neither side exceeds MAX pixels; resources that do not decode as a
+		// bitmap are handed to the view as they are.
 		try {
 			recycleBitmap();
-			mImageView.setImageResource(resId);
+			Bitmap bitmap = decodeBitmap(resId);
+			if (bitmap != null) {
+				mBitmap = bitmap;
+				mImageView.setImageBitmap(bitmap);
+			} else {
+				mImageView.setImageResource(resId);
+			}
 			setImageVisibility(View.VISIBLE);
 		} catch (OutOfMemoryError e) {
 			LocalLog.e(TAG, "OutOfMemoryError, resId = 0x" + Integer.toHexString(resId));
@@ -278,9 +302,41 @@
 		}
 	}
 	
+	/**
+	 * Decodes resId with the smallest power-of-two reduction that keeps both sides within MAX, or
+	 * returns null when the resource is not a decodable bitmap.
+	 */
+	private Bitmap decodeBitmap(int resId) {
+		Resources res = mImageView.getResources();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, resId, options);
+	}
+	
+	/**
+	 * E.g. a longest side of 1920 gives 2 and one of 4096 gives 4; 1024 or less gives 1.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > MAX) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	public void setImageVisibility(int visibility) {
+		if (mImageView == null) {
+			return;
+		}
 		mImageView.setVisibility(visibility);
-		// Hiding also calls recycleBitmap.
+		// Hiding also calls recycleBitmap, which releases the decoded guide bitmap.
 		if (visibility == View.GONE) {
 			recycleBitmap();
 		}
@@ -294,11 +350,27 @@
 		return mClickCount;
 	}
 	
+	/**
+	 * True while the guide image view exists and is visible.
+	 */
 	public boolean ifNaviViewShow() {
-		return false;
-	}
-	
+		return mImageView != null && mImageView.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Detaches the image from the view and recycles the bitmap decoded by setImageResource.
+	 * Drawables loaded through the resource fallback are only detached, never recycled.
+	 */
 	public void recycleBitmap() {
+		if (mImageView != null) {
+			mImageView.setImageDrawable(null);
+		}
+		if (mBitmap != null) {
+			if (!mBitmap.isRecycled()) {
+				mBitmap.recycle();
+			}
+			mBitmap = null;
+		}
 	}
 	
 }
